The watermark says who is looking at a chat, document or contact page, but never when. A screenshot or photo of the screen can be traced to a person, yet not to a day, which matters when someone looks at the same page many times. Let a screen ask for the current date, or the date and time to the minute, to follow the identifying text. The time is fixed when the text is filled in and does not tick. Screens that ask for nothing keep today's watermark, and a view with no identifying text stays hidden.

What ends up on the view is exactly what getText returns for the name, position, department and company. The result is checked with TextUtils.isEmpty and then handed straight to setWatermarkText. Nothing in that path reads a clock, so two visits to the same page by the same person on different days give the same watermark as long as those four inputs do not change. That is the gap: the mark answers who, and a screen has no way to make it answer when.

The call that a screen makes takes a view and a PAGE_TYPE and nothing else, so there is nowhere to express the wish. I do not want to decide it from the page type inside this class. The contact, document and chat screens all call the two-argument drawWatermark, and stamping one of those page types by default would change the watermark on a screen that never asked for it. An explicit third argument leaves the choice with the screen, and the two-argument form passes the value that means no time.

For the argument I prefer a small enum to a boolean or a raw pattern string. There are two useful precisions, a day and a minute, and a boolean covers only one of them. A free pattern would let each screen invent its own notation, and a malformed one would only fail later, inside the layout callback, far from the call that supplied it. TIME_TYPE with NONE, DATE and MINUTE sits naturally beside PAGE_TYPE, and each value carries its own pattern, so there is no switch to keep in step.

Another route would be to pass the time into getText next to the company name. That method lives in another class and owns the format of the identifying part. It probably has its own rules for separators and missing values, and changing it for an optional suffix would reach further than this need. Adding the time to its finished result keeps that format untouched and requires no knowledge of it. A single space is the separator, because I do not know how the view treats line breaks.

The order against the empty check matters. If the time were appended first, the text would never be empty, and a view that is hidden today would appear with a bare date on it. Such a mark identifies nobody, and it would undo the branch that sets the view to GONE. So the check stays on what getText returned, and the time is added only on the way into setWatermarkText. The comment above the check should say this, since the order looks arbitrary otherwise.

Next is which moment to record. The text is filled in from the layout listener, which removes itself just before calling draw, so draw runs once per drawWatermark call. Taking the time inside draw means that it is the moment the text is put on the view, which is the closest thing to when the reader starts to see it. Capturing it in drawWatermark would be slightly earlier and would be wrong by more if layout is late. Either way it does not tick: a page left open past midnight keeps the date it was opened with. I accept that and state it in the parameter's Javadoc, because a refreshing mark would need a timer and a lifecycle that this stateless class does not have.

Take a result from getText of "A B" at 09:07 on 5 March 2024. Under the present lines the view receives "A B", and would receive the same on any other day. Under the new lines, NONE still gives "A B", DATE gives "A B 2024-03-05" and MINUTE gives "A B 2024-03-05 09:07". If getText returns an empty string or null, all three values lead to the same place as now: the view goes to GONE and setWatermarkText is not called.

The formatter needs a fixed locale. With the device default, some languages would print the date in their own digits, and whoever compares two screenshots would have to read both notations. Locale.US with a year-first numeric pattern gives the same shape everywhere. The time zone stays that of the device, which is what the reader's own status bar shows. I create the SimpleDateFormat on each use instead of keeping one in a static field, because it is not safe to share between threads and it is needed only once per draw.

The remaining changes follow from the argument. The new parameter must be final in drawWatermark, since the anonymous listener captures it just as it captures view. The private draw gains the parameter and passes it on. The header comment describes how the text is made up, so it needs a sentence about the optional time. A null TIME_TYPE is not given a meaning: NONE exists for that, and I would sooner see the mistake than have a requested stamp silently missing.

For tests, the joining step is worth separating from the view work. I make appendTime package-private and pass the Date in, so a plain unit test can fix the moment and need no view. It should pin that NONE returns the text unchanged, that DATE and MINUTE give the exact strings above, and that the digits stay the same when the default locale is an Arabic one. The test has to build its Date in the default time zone, or it will depend on the machine. Hiding on an empty text with MINUTE requested needs a test with a real or mocked view, because that decision stays in draw.

One thing remains to be checked on a device. MINUTE adds seventeen characters including the space, and DATE adds eleven. How the watermark view lays out a longer string is its own affair, and it may wrap, clip or space the repeats differently. Since no screen requests a time yet, this cannot disturb an existing page, but the first one that does should be looked at on a narrow display with a long department and company name.

@@ -3,7 +3,8 @@
  * after the first layout pass that gives the view a nonzero size. The show/hide flags and the
  * final text format come from the like-named class in com.alritro.util. The text is built from the
  * current user's name, first position and department, and first company name. If that text comes
- * out empty, the view is hidden again. No state is kept between calls.
+ * out empty, the view is hidden again. Otherwise the current date, or date and minute, is added
+ * after it here if the caller asks for that. No state is kept between calls.
  */
 package com.alritro.nest.utils;
 
@@ -16,6 +17,10 @@
 import com.alritro.nest.NSIMService;
 import com.alritro.nest.contacts.model.dao.UserDepartmentDao;
 import com.alritro.nest.view.WatermarkView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 水印工具类
@@ -31,6 +36,24 @@
     }
 
     /**
+     * 水印文字后附带的时间
+     */
+    public enum TIME_TYPE {
+        /** 不附带时间 */
+        NONE(null),
+        /** 附带日期 */
+        DATE("yyyy-MM-dd"),
+        /** 附带日期和时间，精确到分钟 */
+        MINUTE("yyyy-MM-dd HH:mm");
+
+        private final String pattern;
+
+        TIME_TYPE(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    /**
      * 绘制水印
      *
      * @param view
@@ -39,6 +62,20 @@
      *            水印控件所在页面类型
      */
     public static void drawWatermark(final WatermarkView view, PAGE_TYPE pageType) {
+        drawWatermark(view, pageType, TIME_TYPE.NONE);
+    }
+
+    /**
+     * 绘制水印，并可在水印文字后附带当前时间
+     *
+     * @param view
+     *            水印控件
+     * @param pageType
+     *            水印控件所在页面类型
+     * @param timeType
+     *            附带的时间，取填充水印文字时的时间，之后不再更新
+     */
+    public static void drawWatermark(final WatermarkView view, PAGE_TYPE pageType, final TIME_TYPE timeType) {
         // True only when the page type's own flag is off; each of the three page types is checked
         // against its own flag.
         boolean hideWatermark = (pageType == PAGE_TYPE.CHAT && !showInChat())
@@ -59,7 +96,7 @@
                     // The listener is removed before drawing so that draw runs once per
                     // drawWatermark call and not on every layout.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    draw(view);
+                    draw(view, timeType);
                 }
             });
             view.setVisibility(View.VISIBLE);
@@ -79,7 +116,7 @@
         return com.alritro.util.WatermarkUtility.showInContact();
     }
 
-    private static void draw(WatermarkView view) {
+    private static void draw(WatermarkView view, TIME_TYPE timeType) {
         Context context = view.getContext();
         NSIMService nsimService = NSIMService.getInstance(context);
         String name = nsimService.getUserName();
@@ -100,13 +137,33 @@
         }
 
         String text = com.alritro.util.WatermarkUtility.getText(name, position, departmentName, companyName);
-        // Covers both a null and an empty result.
+        // Covers both a null and an empty result. The time is added only after this check, because
+        // a time on its own identifies nobody and must not keep the view visible.
         if (TextUtils.isEmpty(text)) {
             // 隐藏水印
             view.setVisibility(View.GONE);
             return;
         }
-        view.setWatermarkText(text);
+        view.setWatermarkText(appendTime(text, timeType, new Date()));
+    }
+
+    /**
+     * 在水印文字后附带时间
+     *
+     * @param text
+     *            水印文字
+     * @param timeType
+     *            附带的时间类型
+     * @param time
+     *            要附带的时间
+     * @return 附带时间后的水印文字，类型为NONE时原样返回
+     */
+    static String appendTime(String text, TIME_TYPE timeType, Date time) {
+        if (timeType.pattern == null) {
+            return text;
+        }
+        // A fixed locale keeps the digits the same whatever language the device is set to.
+        return text + " " + new SimpleDateFormat(timeType.pattern, Locale.US).format(time);
     }
 
 }
